The test driver can start screens, pass results back and read the database, but it cannot act on a screen the way a user does. Each screen helper and test has to find its own views, work out whether a text sits in a button or in a list row, and poke the dialogs itself. When a text is not on screen, the failure says nothing about what was shown. The driver should let tests tap a shown text, type into an edit field and tap inside the open dialog. A failure should name what the screen actually shows.

The driver's class comment says it drives the app "as a user and the host would". Today almost everything it offers is the host's part. It grants permissions, builds activities from the Intents the app sends, hands back results, saves state and pumps the main looper. On the user's side there is only `texts(root)`, which lists the non-empty texts of the shown TextViews under a view, depth first. Tapping, typing and answering a dialog are left to each caller. The screen helpers probably each carry their own view searching. The expense helper, for instance, waits with `TestApp.waitFor(() -> row(root, text) != null)` on a row finder of its own. That repetition is the gap I want to close.

A tap by text is harder than it looks. The text a user sees is seldom the view that takes the tap. In a Button the TextView is itself clickable. In a list row the TextView is a plain child of a row layout, and the row is not clickable at all. The ListView turns a touch into `onItemClick`, and `performClick` on the row never reaches the item listener. A helper that just calls `performClick` on whatever holds the text would silently do nothing for every list row. A helper that only handles lists would miss buttons. So the tap has to climb from the found TextView toward the root. At each level, a clickable view takes a `performClick`. A view whose parent is an `AdapterView` becomes an item click at the position that `getPositionForView` reports, with the id from `getItemIdAtPosition`.

There is a trap on that path: Spinner is an `AdapterView` too. Its shown value is a child of the Spinner, and `performItemClick` on a Spinner without an item listener returns false. I therefore use the boolean that `performItemClick` returns. When it is false, or the position is `INVALID_POSITION`, the climb goes on to the Spinner itself. The Spinner is clickable and opens its drop-down, which is what a finger would do. When the climb runs out of `View` parents, the helper fails and names the text, rather than pretending the tap happened.

A disabled button is clickable but ignores the tap on a phone. Calling `performClick` on it would still fire its listener, so a test could pass where a user would be stuck. In that case the helper fails with a message saying the text is shown but cannot be tapped now. This is stricter than doing nothing, and it is the check a test wants.

Finding the text should wait, because the screens are asynchronous. A reloaded list shows its new rows some 300 ms after the data changes. The helpers already sleep 500 ms for that in one place and use `waitFor` in another. So the finder runs `waitFor` with a condition that looks for a shown TextView whose whole text equals the wanted one. It keeps the view it found in a one-element array, so the lambda can hand it out. `waitFor` throws a bare "condition not met in time" after its 500 rounds. The finder catches that `AssertionError` and throws its own message instead: the missing text, followed by the list that `texts(root)` gives at that moment. A screen showing "Cash" and "Bank" when a test asks for "Wallet" then fails with `no view shows "Wallet"; shown: [Cash, Bank]` instead of a message that says nothing.

The match is exact, not a substring, so a tap on "Bank" never lands on "Bank fees". Because the finder waits, a test that wants to prove a text is absent should keep using `texts`. Otherwise it pays the full wait.

To share the walk, `collect` gathers the shown, non-empty TextViews themselves instead of their strings. A private `textViews` returns that list. `texts` maps it to strings, so its order, its filter and its result stay exactly as callers get them now. The balance screens read row texts through it, and nothing there changes. `collect` is private, so changing its parameter type touches no caller.

Typing goes by view id, not by hint or by text. An empty edit field has no text to find, and hints may well be resources that a test would have to resolve first. The helper looks up `root.findViewById(id)`. It insists on a shown `EditText`, and otherwise fails and names the id. It then focuses the field, sets the value, moves the cursor to the end as a keyboard leaves it, and runs the looper so that text watchers and the screen's reactions happen before the test looks again.

Dialogs are the third thing a user meets. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. The new accessor fails when there is none, or when the last one is no longer showing, so a test cannot tap a dismissed dialog by mistake. Tapping inside it reuses the same tap on the dialog window's decor view. That covers both kinds of target in a dialog: its buttons are clickable Buttons, and its list choices are rows of a ListView, which take the item-click path. I write the shadow class with its full name, as `deliverResult` already does with `ShadowActivity`, and keep the imports to plain Android types.

After every tap the helpers call `run()`, as `start` and `deliverResult` already do. That lets the looper and the app's background work settle before the test reads the screen or the database. It keeps the rhythm that callers of this class already expect.

The imports grow by `Dialog`, `ViewParent`, `AdapterView` and `EditText`, in the existing alphabetical order. The class comment gains the user's part, tapping shown texts and typing into fields, so that it stays true. Nothing existing is renamed or changes behaviour. `reset`, `start`, `startNext`, `waitFor`, `db` and `texts` return and throw as before.

The first tests to use this should pin down three cases. A tap on a list row's text reaches the screen's item handler, for example opening the edit screen that `startNext` then starts. A tap on a disabled save button fails with the "cannot be tapped" message. A missing text fails with the list of shown texts in the message. A dialog test should answer a confirmation through a dialog button and check the database through `db` afterwards.

@@ -4,10 +4,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -28,8 +32,9 @@
 
 /**
  * Drives the app for the tests as a user and the host would: grants the storage permissions,
- * starts screens with the Intents the app itself sends, lets the main looper and the app's
- * background threads run, and reads the database through the app's DatabaseManager. It is not a
+ * starts screens with the Intents the app itself sends, taps shown texts and types into fields as a
+ * finger and a keyboard do, lets the main looper and the app's background threads run, and reads
+ * the database through the app's DatabaseManager. It is not a
  * test class, so it may use Android types in its signatures (test classes may not: outside the
  * sandbox only the API stubs are on the class path, see pom.xml).
  */
@@ -125,6 +130,18 @@
         run();
     }
 
+    /** The dialog the app showed last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** Taps a text in the dialog that is showing: one of its buttons or an item of its list. */
+    public static void clickInDialog(String text) throws Exception {
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
     /**
      * The screen goes to the background: its state is saved and written to a Parcel, as the system
      * does to keep it (a value that cannot be written throws here as it does on a phone).
@@ -163,18 +180,91 @@
     /** The texts of the TextViews shown under a view. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown TextView under a view whose text is exactly `text`, waiting (as a user would look)
+     * until a reloaded screen shows it. Fails with the texts that are shown instead.
+     */
+    public static TextView find(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> {
+                found[0] = findNow(root, text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found[0];
+    }
+
+    private static TextView findNow(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under a view, as a finger does: the tap goes to the nearest clickable view
+     * that holds the text, or to the item of a list whose row holds it.
+     */
+    public static void click(View root, String text) throws Exception {
+        View target = find(root, text);
+        while (true) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+                target.performClick();
+                run();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    run();
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            target = (View) parent;
+        }
+    }
+
+    /** Types into a shown edit field as a user does: focuses it, replaces its text, lets the screen react. */
+    public static void type(View root, int id, String value) {
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText) || !view.isShown()) {
+            throw new AssertionError("no edit field shown with id " + id);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        run();
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
